Several fields on the company detail screen are dead ends. Tapping the company name, the contact person or the email does nothing, and no value can be copied. A website stored without a scheme, such as www.example.com, only produces the address error.

Every field should be useful. Tapping the name should share the company's contact details as text, the contact person should open a prefilled new address-book entry, and the email should start a message. Long-pressing any of these one-line fields should copy it. Scheme-less websites should open. Missing data or a missing app should give a short message.

The comment at the top of the class promises that the screen links each field to a follow-up action, and that is only partly so. The description, the address, the phone and the website react to a tap. The company name, the contact person and the email are filled in and then sit there. For a screen whose purpose is to put a visitor in touch with a company, the email is the most awkward gap, since the user has to memorise it and type it into another app.

The website has a subtler fault. The listener takes the field's text and hands it straight to Uri.parse. With http://www.example.com that gives a URI with the scheme http, which a browser accepts. With www.example.com the URI has no scheme, so the view intent most likely matches no activity, startActivity throws, and the catch block posts 1008. The user is told the address is wrong when it is merely written the way people usually write it.

I treat these as one piece of work: each field of the profile should lead somewhere. The email tap opens a composer, the contact person tap opens a new address-book entry, the name tap shares a short text card, and a long press on any of the one-line fields copies its value. Repairing the website belongs here too, because an action that fails on ordinary data is nearly as bad as none.

For the source of the values I have two options, the company object or the text in the views. The website listener already reads the text on display through isContentEmpty and getContent, and I follow it. What the user sees is then exactly what gets copied, mailed or saved. A small helper, contentOf, returns the trimmed text or an empty string, so every action tests emptiness the same way. Before the profile has been filled in, the actions should therefore find empty fields and say so, assuming the layout supplies no default text.

For the website, openWebsite puts http:// in front when the address does not begin with a scheme followed by ://. I anchor the test at the start of the text, since a plain search for :// is fooled by an address such as www.example.com/?next=http://example.org, which contains a scheme further on but has none of its own. I also avoid asking Uri for the scheme: in www.example.com:8080 the part before the colon looks like one. With the anchored pattern both of these get the prefix, while http://www.example.com and https://www.example.com pass through as they are.

One consequence is that a value such as tel:123 in the website field gets the prefix as well. It cannot be told apart from a host with a port without a list of known schemes, and a phone link has no business in a website field, so I accept that. The failure path stays: if the view intent still throws, 1008 is posted and the same error appears. A field holding only spaces now counts as having no website, where an attempt to open it could never have succeeded.

For the email I use ACTION_SENDTO with a mailto URI rather than ACTION_SEND. The latter offers every app that accepts text, while the former narrows the choice to apps that handle mail. Uri.fromParts takes care of escaping, so info@example.com becomes the scheme-specific part of the URI without any string joining of mine. I do not validate the address, because the composer shows it and the user can correct it there.

For the contact person I open the system's insert screen with prefilled extras and do not write to the contacts provider. Writing directly would need a permission and would save without the user seeing the result; the insert screen needs neither and leaves the final decision to the user. Phone, email and address are marked as work entries, the company goes into its own field, and the website goes into the notes, as Insert has had no dedicated key for it from the start.

A profile may have a phone number but no named person. Refusing to save in that case would be a pity, so the entry takes the company name instead. With contact Li, company Acme and phone 123, the entry is named Li with Acme as the company. With an empty contact, it is named Acme and still carries 123. Only when person, phone and email are all empty does the tap answer that there is no contact information, because an entry with nothing to reach would be useless.

The shared card holds the name, address, contact, phone, website and email, each on a labelled line, and skips empty ones. A company with only a name and a phone yields two lines and no blank labels. I leave the description out on purpose: it has a page of its own and may be long, which would bury the details that the recipient wants. The name is required, since a card without it says nothing about whom it describes.

Copying hangs on a long press so that it does not compete with taps. The return value matters here. When the field has text, the listener copies it, confirms with a toast and returns true, which keeps the tap from firing when the finger lifts. When the field is empty it returns false, so the tap follows and gives its own message on fields that have one. That spares a second set of messages for missing data.

The clipboard class is the one in android.text. It is deprecated in favour of the one in android.content, whose clip objects exist only from API level 11. I have not established the lowest level the app supports, and plain text needs nothing more than setText, so I take the variant that works everywhere and suppress the warning on that single method. If the minimum level turns out to be 11 or higher, moving over is trivial.

A device may lack a mail app or a contacts app, and startActivity then throws ActivityNotFoundException. The email and contact actions go through one helper that catches precisely that and shows a message naming what is missing. Sharing needs no such treatment, because the system chooser reports an empty list by itself. The screens that open this activity do so with an ordinary intent on the class, and nothing about the extras it reads has to change for them.

Tests should pin the website rule first: www.example.com and www.example.com:8080 gain http://, an https address is untouched, and an empty field shows 无官网地址. They should then check that the email tap sends a mailto intent, that the contact entry falls back to the company name, that the card omits empty lines, and that a long press reports false on an empty field. On a device, it still has to be checked that InfoView lets both kinds of press through to its own listeners; the existing taps on phone and website suggest that it does.

@@ -1,6 +1,8 @@
 /*
  * Shows one company's profile (name, description, address, contact, phone, website, email) and
- * links each field to a follow-up action. process runs initData, which reads the intent extras and
+ * links each field to a follow-up action: the name shares a text card, the contact person is saved
+ * to the address book, the email opens a composer, and a long press on a one-line field copies it.
+ * These actions use the text shown in the views. process runs initData, which reads the intent extras and
  * the page config, and then initView, which finds the views and chooses the data source. A
  * negative userMemberID uses the EnterMember passed in the intent; otherwise upData fetches the
  * company and parses it into myData. Both paths post message codes to handler, which fills the
@@ -10,15 +12,23 @@
  */
 package com.valleren.industry1850.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.Intents.Insert;
+import android.provider.ContactsContract.RawContacts;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valleren.framework.util.L;
 import com.valleren.framework.util.RequestListener;
@@ -38,10 +48,17 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class CompanyDetailActivity extends BaseActivity {
+
+	/**
+	 * Matches the scheme at the start of a web address, such as "http://".
+	 */
+	private static final Pattern SCHEME_PREFIX = Pattern
+			.compile("[a-zA-Z][a-zA-Z0-9+.\\-]*://");
 
 	private String userMemberID;
 	/**
@@ -228,6 +245,21 @@
 			upData();
 		}
 
+		// A long press copies the value of any one-line field.
+		copyOnLongClick(companyNameView);
+		copyOnLongClick(companyAddressView);
+		copyOnLongClick(contactsView);
+		copyOnLongClick(mobileView);
+		copyOnLongClick(websiteView);
+		copyOnLongClick(emailView);
+
+		companyNameView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				shareCompanyCard();
+			}
+		});
+
 		companyDesLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -263,6 +295,13 @@
 			}
 		});
 
+		contactsView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				saveLinkMan();
+			}
+		});
+
 		mobileView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -274,22 +313,14 @@
 		websiteView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The text already shown in the website field is used as the URI; if starting the
-				// view intent throws, message 1008 shows an error.
-				if (!websiteView.isContentEmpty()) {
-					try {
-						Intent intent = new Intent();
-						intent.setAction("android.intent.action.VIEW");
-						Uri content_url = Uri.parse(websiteView.getContent());
-						intent.setData(content_url);
-						startActivity(intent);
-					} catch (Exception e) {
-						handler.sendEmptyMessage(1008);
-						e.printStackTrace();
-					}
-				} else {
-					T.showError(context, "无官网地址");
-				}
+				openWebsite();
+			}
+		});
+
+		emailView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				writeEmail();
 			}
 		});
 
@@ -309,6 +340,174 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Returns the trimmed text shown in a field, or an empty string when it has none.
+	 */
+	private String contentOf(InfoView view) {
+		if (view.isContentEmpty()) {
+			return "";
+		}
+		return view.getContent().trim();
+	}
+
+	/**
+	 * Copies the text of the field on a long press. An empty field does not consume the press, so
+	 * the normal click follows and can report the missing value.
+	 */
+	// The android.text clipboard is deprecated, but it works on every API level and plain text
+	// needs no more.
+	@SuppressWarnings("deprecation")
+	private void copyOnLongClick(final InfoView view) {
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String text = contentOf(view);
+				if (text.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(text);
+				Toast.makeText(context, "已复制：" + text, Toast.LENGTH_SHORT)
+						.show();
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Shares the contact details of the company as plain text. The description is left out because
+	 * it can be long and has its own page.
+	 */
+	private void shareCompanyCard() {
+		String companyName = contentOf(companyNameView);
+		if (companyName.length() == 0) {
+			T.showError(context, "没有企业信息");
+			return;
+		}
+		StringBuilder card = new StringBuilder();
+		appendCardLine(card, "企业名称", companyNameView);
+		appendCardLine(card, "企业地址", companyAddressView);
+		appendCardLine(card, "联系人", contactsView);
+		appendCardLine(card, "联系方式", mobileView);
+		appendCardLine(card, "企业网址", websiteView);
+		appendCardLine(card, "企业邮箱", emailView);
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, companyName);
+		intent.putExtra(Intent.EXTRA_TEXT, card.toString());
+		// The chooser itself tells the user when no app can share text.
+		startActivity(Intent.createChooser(intent, "分享企业信息"));
+	}
+
+	/**
+	 * Adds one labelled line to the card; an empty field adds nothing.
+	 */
+	private void appendCardLine(StringBuilder card, String label, InfoView view) {
+		String text = contentOf(view);
+		if (text.length() == 0) {
+			return;
+		}
+		if (card.length() > 0) {
+			card.append("\n");
+		}
+		card.append(label).append("：").append(text);
+	}
+
+	/**
+	 * Opens the system screen for a new contact, filled with the details of the company. The user
+	 * saves the entry there, so no contacts permission is needed.
+	 */
+	private void saveLinkMan() {
+		String linkMan = contentOf(contactsView);
+		String mobile = contentOf(mobileView);
+		String email = contentOf(emailView);
+		if (linkMan.length() == 0 && mobile.length() == 0
+				&& email.length() == 0) {
+			T.showError(context, "没有联系人信息");
+			return;
+		}
+		String companyName = contentOf(companyNameView);
+
+		Intent intent = new Intent(Insert.ACTION);
+		intent.setType(RawContacts.CONTENT_TYPE);
+		// Without a contact person the entry is saved under the company name.
+		intent.putExtra(Insert.NAME, linkMan.length() > 0 ? linkMan
+				: companyName);
+		intent.putExtra(Insert.COMPANY, companyName);
+		if (mobile.length() > 0) {
+			intent.putExtra(Insert.PHONE, mobile);
+			intent.putExtra(Insert.PHONE_TYPE, Phone.TYPE_WORK);
+		}
+		if (email.length() > 0) {
+			intent.putExtra(Insert.EMAIL, email);
+			intent.putExtra(Insert.EMAIL_TYPE, Email.TYPE_WORK);
+		}
+		String address = contentOf(companyAddressView);
+		if (address.length() > 0) {
+			intent.putExtra(Insert.POSTAL, address);
+			intent.putExtra(Insert.POSTAL_TYPE, StructuredPostal.TYPE_WORK);
+		}
+		// Insert has no key of its own for a website, so it goes into the notes.
+		String website = contentOf(websiteView);
+		if (website.length() > 0) {
+			intent.putExtra(Insert.NOTES, website);
+		}
+		startOrExplain(intent, "没有可用的通讯录应用");
+	}
+
+	/**
+	 * Opens a mail composer addressed to the company.
+	 */
+	private void writeEmail() {
+		String email = contentOf(emailView);
+		if (email.length() == 0) {
+			T.showError(context, "没有企业邮箱");
+			return;
+		}
+		// SENDTO with a mailto URI reaches only mail apps.
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts(
+				"mailto", email, null));
+		startOrExplain(intent, "没有可用的邮件应用");
+	}
+
+	/**
+	 * Opens the address shown in the website field. An address without a scheme is taken as http;
+	 * if starting the view intent throws, message 1008 shows an error.
+	 */
+	private void openWebsite() {
+		String address = contentOf(websiteView);
+		if (address.length() == 0) {
+			T.showError(context, "无官网地址");
+			return;
+		}
+		// Only the start of the text counts: a query may contain another full address.
+		if (!SCHEME_PREFIX.matcher(address).lookingAt()) {
+			address = "http://" + address;
+		}
+		try {
+			Intent intent = new Intent();
+			intent.setAction("android.intent.action.VIEW");
+			intent.setData(Uri.parse(address));
+			startActivity(intent);
+		} catch (Exception e) {
+			handler.sendEmptyMessage(1008);
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Starts an activity of another app, or shows the message when no app can handle the intent.
+	 */
+	private void startOrExplain(Intent intent, String message) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			L.e(e.toString());
+			T.showError(context, message);
+		}
 	}
 
 	private void upData() {
